Tab view reports always use the same two labels, `select_tab` and `swipe_tab`, because `TrackTabAnalytics` gives callers no way to choose them. A screen with nested pagers, or one whose reports need other names, therefore cannot label its page changes differently. Let callers supply their own pair of labels for a selected and a swiped page change. Existing calls must compile unchanged and keep reporting today's labels.

`TrackTabAnalytics` hard-codes both labels. `selectedTabName` is always `"select_tab"`, and a `DragInteraction.Start` sets `tabName` to `"swipe_tab"`. The page-change collector passes `tabName` to `trackPageView` and then resets it to `selectedTabName`. The distinction between a swipe and a select is useful, but its wording is fixed, so two pagers that want different names in their reports cannot have them.

The obvious way is to add parameters to the existing function, but neither position is safe. String parameters after `onTabSelected` break calls that pass it as a trailing lambda, and parameters before it break calls that pass it as the third positional argument. I therefore add an overload with required `selectLabel` and `swipeLabel` parameters ahead of `onTabSelected`. The present signature stays and delegates with `"select_tab"` and `"swipe_tab"`. Because the two strings are required, an existing call cannot resolve to the new overload by accident.

Replacing the literals with parameters is not enough. `tabName` stores the label itself, and the nearby comment says that the callbacks and the collector are started once and read the latest pages and callback. If a caller changed its labels on recomposition, a stored string would carry the old wording into a later report. The shared value should record only whether a drag started, so I replace it with a boolean `isSwipe` and choose the label at the moment of reporting. Both labels go through `rememberUpdatedState`, just as `pages` and `onTabSelected` do. I key the `remember` for `isSwipe` on `pagerState`, so a new pager does not inherit a pending swipe from the previous one.

Take a caller that wants `"inner_select"` and `"inner_swipe"`. Today a drag that lands on page 2 calls `trackPageView("swipe_tab")` on that tab, and a later change to page 0 without a drag calls `trackPageView("select_tab")`. With the new overload the same two changes report `"inner_swipe"` and then `"inner_select"`, because `isSwipe` returns to false after the first report. A caller of the existing signature still gets `"swipe_tab"` and `"select_tab"`. The flag is also cleared only after a report, as the label is now, so a drag that ends on its starting page still counts towards the next change. That is a separate question, and I leave it alone.

The header comment names `tabName` and says that the label is reset, so it has to describe `isSwipe` instead. A test should pin the default labels through the existing signature, including a trailing-lambda call, and the custom pair through the overload. It should also change the labels by recomposition between two page changes and check that the second report uses the new wording. Finally, a swipe followed by a programmatic page change should give the swipe label once and then the select label.

@@ -2,8 +2,8 @@
  * Reports tab views for a pager and shows each tab's content. A drag start marks the next settled
  * page change as a swipe rather than a select. Lifecycle start and stop show or hide the tabs, and
  * each settled page change notifies the caller and shows the landed tab while hiding the rest. The
- * three effects share the local tabName and isPagerDragged values, and the page-change collector
- * resets the label after each report.
+ * three effects share the local isSwipe and isPagerDragged values, and the page-change collector
+ * resets isSwipe after each report. Callers may supply their own labels for the two cases.
  */
 package app.ui
 
@@ -30,9 +30,26 @@
     pages: List<Tab>,
     onTabSelected: () -> Unit = {}
 ) {
-    // Default label, used for any page change not preceded by a drag start.
-    val selectedTabName = "select_tab"
-    var tabName = remember { selectedTabName }
+    TrackTabAnalytics(pagerState, pages, "select_tab", "swipe_tab", onTabSelected)
+}
+
+/**
+ * Reports settled page changes under the caller's labels: [swipeLabel] for a change preceded by a
+ * drag start, [selectLabel] for any other.
+ */
+@Composable
+fun TrackTabAnalytics(
+    pagerState: PagerState,
+    pages: List<Tab>,
+    selectLabel: String,
+    swipeLabel: String,
+    onTabSelected: () -> Unit = {}
+) {
+    // Whether a drag started since the last reported page change. The label is chosen from it only
+    // when reporting, so labels changed by a recomposition apply to the next report.
+    var isSwipe by remember(pagerState) { mutableStateOf(false) }
+    val currentSelectLabel by rememberUpdatedState(selectLabel)
+    val currentSwipeLabel by rememberUpdatedState(swipeLabel)
     // The callbacks and the collector below, started once, read the latest pages and callback.
     val currentPages by rememberUpdatedState(pages)
     val currentOnTabSelected by rememberUpdatedState(onTabSelected)
@@ -41,7 +58,7 @@
         pagerState.interactionSource.interactions.collect { interaction ->
             if (interaction is DragInteraction.Start) {
                 // Stays set until the page-change collector reports a change and resets it.
-                tabName = "swipe_tab"
+                isSwipe = true
             }
         }
     }
@@ -73,13 +90,13 @@
                 currentPages.forEachIndexed { index, tab ->
                     if (index == currentPage && isPagerDragged) {
                         tab.onPageVisible()
-                        tab.trackPageView(tabName)
+                        tab.trackPageView(if (isSwipe) currentSwipeLabel else currentSelectLabel)
                     } else {
                         tab.onPageHidden()
                     }
                 }
-                // Reset to default value
-                tabName = selectedTabName
+                // The next change counts as a select unless another drag starts
+                isSwipe = false
             }
     }
     // Restart the tabs' content when the pages change
